The image upload widget gives no clue when it is misused or reaches a surprising state. If a host passes a picked path back when the grid is already full, the image goes in before the last real one and the limit is silently exceeded. Calling it before initData fails with a bare NullPointerException, and conflicting XML flags are quietly resolved. I want the widget to write debug and warning output for its configuration, adds, deletes, picker launches and the path string it returns. Then these problems can be diagnosed from logcat without a debugger attached.

The widget keeps one shared list, imgs, holding real paths followed by an optional "add" sentinel. It changes that list in three places: addRvData inserts at imgs.size() - 1, the delete button's click listener removes by the position captured at bind time, and getImgPaths takes the sentinel out and may put it back. None of these say anything when they run. When a form submits the wrong images, or a grid shows the wrong tiles, nothing in the log explains how the list got into that state.

The worst silent case is in addRvData. It assumes the last entry is the placeholder. If totalCount is 3 and imgs is already [a,b,c], a call with d inserts at index 2 and gives [a,b,d,c]. The size is then 4, but imgs.get(3) is "c" rather than "add", so nothing is removed. The widget now holds four images with a limit of three, d sits in the wrong slot, and nothing reports it. That can happen if a host handles COMMON_UPLOAD_IMG_VIEW_REQUEST_CODE twice, or feeds paths in from another source. Several activities in the program check that request code in their result handlers and pass the path back, so this path is well used.

Another trap is ordering. helperRecyclerViewAdapter is created only in initData. If addRvData runs first, imgs is changed and then setListAll throws a NullPointerException that does not say which setup step was missed. getImgPaths has the same gap in its branch that restores the placeholder. Callers normally call initData first, but the failure message should name the cause.

The widget also resolves its XML attributes without saying so. If isOnlyImg and isOnlyEdit are both set, the image-only branch wins and the remark field disappears, and a layout author has no way to see that. A total_count below 1 also makes the add and delete arithmetic meaningless, because the placeholder bookkeeping assumes at least one slot.

I am limiting this to diagnostics and not changing behaviour. I could add guards that refuse to insert when the list is full, or return early when the adapter is null. Both would change what callers get today, and a host that depends on the current behaviour, odd as it is, would break without warning. Logging keeps every result and exception the same and makes the misuse visible. I use android.util.Log with a private TAG constant named after the class. I avoid any heavier logging facade, because nothing else in this file uses one and the widget sits in a shared components module.

In init, right after the TypedArray is recycled, I log the resolved spanCount, totalCount and the five flags at debug level. I warn when both only-flags are set, saying that isOnlyImg takes precedence, and I warn when totalCount is below 1. In addRvData I warn on an empty path. I warn when the list has no trailing placeholder, giving how many entries it holds against totalCount. I log an error naming initData when the adapter is null, and then I let the existing code run exactly as before. The full-list check reads the last element only when the list is non-empty, so the logging cannot add a new exception. After the update I log the path and the resulting list. For the [a,b,c] example with totalCount 3, the new output is a warning that the list already holds 3 entries against 3, followed by a debug line showing [a,b,d,c]. The list contents are the same as today. For the normal case [a,b,add] with c, there is no warning and the debug line shows [a,b,c].

In the delete listener I log the bound position, the path on that tile and the list size before removal. That line makes a stale-position removal easy to spot, because the logged path would not match the entry that actually disappears. Launching the gallery gets a debug line with the request code and the current list, so a missing result can be traced: either the picker never opened, or the host ignored the code. getImgPaths logs an error in its restore branch if the adapter is null. It then logs the joined string before returning it. For [a,b,add] that string is "a,b", the same value as before, now held in a local so it can be logged. The early return for a lone placeholder still gives "" and is not logged, which is fine because that case is plain.

The paths logged are local file paths from the picker and the remark text is never logged, so nothing sensitive from the form ends up in logcat beyond what the gallery already shows. The TAG is private and no public member changes. The request code constant and every public method keep their signatures, so the data-binding classes and host activities compile as they do now.

A test should pin down that addRvData with a full three-entry list still produces four entries in the same order as today, and that a warning is emitted. It should also check that getImgPaths still returns "a,b" for [a,b,add] and leaves [a,b,add] in place afterwards. Finally, a widget inflated with both only-flags set should still hide the remark field.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +76,7 @@
      * placeholder tile.
      */
     public static final int COMMON_UPLOAD_IMG_VIEW_REQUEST_CODE = 167;
+    private static final String TAG = "CommonUpLoadImgView";
     private FragmentActivity activity;
     /**
      * spanCount is the grid column count; totalCount is the most images allowed before the
@@ -109,6 +111,16 @@
         isOnlyEdit = typedArray.getBoolean(R.styleable.CommonUploadImgView_isOnlyEdit, false);
         String title = typedArray.getString(R.styleable.CommonUploadImgView_title);
         typedArray.recycle();
+        Log.d(TAG, "init: spanCount=" + spanCount + ", totalCount=" + totalCount
+                + ", isTopBottom=" + isTopBottom + ", isEdit=" + isEdit
+                + ", editIsVisible=" + editIsVisible + ", isOnlyImg=" + isOnlyImg
+                + ", isOnlyEdit=" + isOnlyEdit);
+        if (isOnlyImg && isOnlyEdit) {
+            Log.w(TAG, "init: both isOnlyImg and isOnlyEdit are set, isOnlyImg takes precedence");
+        }
+        if (totalCount < 1) {
+            Log.w(TAG, "init: totalCount=" + totalCount + " is below 1, image add/delete will misbehave");
+        }
         recyclerView = findViewById(R.id.recyclerView);
         recyclerViewLl = findViewById(R.id.recyclerView_ll);
         topLl = findViewById(R.id.item_top_ll);
@@ -208,6 +220,8 @@
                         // Removes by the position captured at bind time, then restores the
                         // placeholder if it was dropped for being full. With totalCount 3 and
                         // [a,b,c], deleting b gives [a,c], then [a,c,add].
+                        Log.d(TAG, "delete: position=" + position + ", path=" + path
+                                + ", size before=" + imgs.size());
                         imgs.remove(position);
                         if (!imgs.contains("add") && imgs.size() < totalCount) imgs.add("add");
                         setListAll(imgs);
@@ -219,6 +233,8 @@
                         if ("add".equals(path)) {
                             // The picker runs in single-selection mode, so one image is picked per
                             // tap; this view does not read the result itself.
+                            Log.d(TAG, "open picker: requestCode=" + COMMON_UPLOAD_IMG_VIEW_REQUEST_CODE
+                                    + ", current=" + imgs);
                             PictureSelector.create(activity)
                                     .openGallery(SelectMimeType.ofImage())
                                     .setImageEngine(GlideEngine.createGlideEngine())
@@ -265,10 +281,15 @@
             // full list stays without a picker tile.
             if (imgs.size() < totalCount) {
                 imgs.add("add");
+                if (helperRecyclerViewAdapter == null) {
+                    Log.e(TAG, "getImgPaths called before initData, adapter is null");
+                }
                 helperRecyclerViewAdapter.setListAll(imgs);
             }
         }
-        return stringBuilder.toString();
+        String result = stringBuilder.toString();
+        Log.d(TAG, "getImgPaths: " + result);
+        return result;
     }
 
     /**
@@ -295,11 +316,22 @@
      * [a,b,c].
      */
     public void addRvData(String dataObj) {
+        if (TextUtils.isEmpty(dataObj)) {
+            Log.w(TAG, "addRvData: empty path");
+        }
+        if (imgs.isEmpty() || !"add".equals(imgs.get(imgs.size() - 1))) {
+            Log.w(TAG, "addRvData: list already holds " + imgs.size() + " of " + totalCount
+                    + " entries without a placeholder, " + dataObj + " is inserted anyway");
+        }
+        if (helperRecyclerViewAdapter == null) {
+            Log.e(TAG, "addRvData called before initData, adapter is null");
+        }
         imgs.add(imgs.size() - 1, dataObj);
         if ((imgs.size() == totalCount + 1) && "add".equals(imgs.get(totalCount))) {
             imgs.remove("add");
         }
         helperRecyclerViewAdapter.setListAll(imgs);
+        Log.d(TAG, "addRvData: added " + dataObj + ", list now " + imgs);
     }
 
     /**
